Pairing a case id with the wrong captures is easy to do and costly to find. The dispatcher accepts any two objects for any id, and a mismatch surfaces only later, as a bare ClassCastException from inside invoke, far from the code that built the instance. A swapped pair such as (settings, context) for the screen-brightness case is not reported until the effect runs.

Construction should reject captures whose types don't fit the chosen case. The error should name the case, which capture is wrong, the type expected and the type received. Correctly paired captures, including nulls, must keep working exactly as now.

Today the constructor copies `$id`, `v1` and `v2` into final fields without looking at them, and its own comment says so. Each case in `invoke` starts by casting `capture1` and `capture2` to the types it needs. Every case casts its captures before doing any work, so a wrongly paired instance always fails on its first invoke. The failure is a ClassCastException thrown from inside the switch. The stack trace points at `invoke`, not at the place the instance was built, and the message names only the two classes.

The file header already describes this as the weak point: each id must be paired with matching captures, and a mismatch only appears when invoke runs. Most sites build the dispatcher and call it on the same line, as the DAO helper that passes a kind, a dao and an entity does. Others build it inside a `DisposableEffect` block or an item callback, but they also invoke it on the same line, so the failure happens at the same moment and in the same frame. For those sites a descriptive check is still an improvement.

Each case's expected types can be read straight from its casts. So I want a table indexed by id that holds, for each of the 29 named cases, the class of the first capture and the class of the second. A separate pair covers every other id, which falls to the default shutdown case and expects a `RecomposerRunner` and a `Throwable`. The constructor consults that table before it assigns any field. A mismatch throws an IllegalArgumentException naming the case, `capture1` or `capture2`, the expected class and the actual class.

The check must accept exactly what the casts accept, and no more. A Java cast lets null through, and several cases depend on that. Case 28 tests its callback for null. The default case treats a null root failure as "no failure". Case 20 passes its second capture on as a plain Object. So the rule is `value == null || expected.isInstance(value)`, which matches a cast's acceptance rule. For case 20 the second entry is `Object.class`, so any value passes, mirroring the absence of a cast there.

I also considered keeping the constructor as it is and offering only a separate validating factory. The existing call sites all use the constructor directly, so an opt-in path would leave the weakness in place for every one of them. Validating inside the constructor costs two `isInstance` calls per instance, which is trivial next to what the cases themselves do. I still make the check available as a public static method taking the id and both captures, so code that assembles the arguments dynamically can test a pairing without building an instance. The constructor calls that same method, so the two cannot drift apart.

I prefer IllegalArgumentException over rethrowing a ClassCastException. The problem is now detected at construction, where it really is a bad argument, and the message can say which capture is wrong. That is the only difference a caller can observe. A correctly paired instance constructs and runs exactly as before. A wrongly paired one now fails earlier and with a different exception type. For the DAO helper, which constructs and invokes in one expression, the failure stays on the same line and only the exception changes. I doubt any caller catches the ClassCastException specifically. That probably still has to be checked, but nothing in the call patterns suggests it.

Building the table means copying each case's casts exactly. Case 0 and case 16 share `CompletionHandleHolder` as the first capture but differ in the handle type: `JobCompletionHandle` versus `JobDisposeHandle`. Cases 8, 9 and 15 all take a `DrawBrushRef` second, with `LayerToDraw`, `LayerHolder` and `TextFieldLayoutState` first. Case 14 expects a `List` and a `Function1`. The `TimerActions` object a caller passes there must already implement `Function1`, or today's cast would fail. Case 17 casts inline to `AtomicBoolean` and `SnapshotWriteChannel`. Case 23 casts its second capture to `NavHostState` and immediately reads `b`, so the table lists `NavHostState` for it. A null there still passes the type check and still fails with a NullPointerException in invoke, unchanged. Case 25 uses the compose `State` already imported.

Ids outside 0 through 28 need care, including negative ones. The switch sends all of them to the default case, so the lookup uses the row only when `id >= 0 && id < CAPTURE_TYPES.length` and the default pair otherwise. An id of 29 or -1 is checked against `RecomposerRunner` and `Throwable`, which is exactly what the default branch casts to. The error label distinguishes "case 12" from "default case (id 40)", so the message does not suggest a named case that does not exist.

Take a swapped pair for the brightness case: `new CaseDispatcher(12, settings, context)`. Under the present lines, construction succeeds. The first invoke then throws a ClassCastException trying to treat the `AlarmData` as a `Context`. Under the new lines, construction itself throws an IllegalArgumentException: "case 12 expects capture1 to be android.content.Context but got", followed by the settings object's class name. The check on `capture1` runs first, so the first wrong capture is the one reported.

A correct pair, such as id 3 with a Kotlin two-argument lambda and an Activity context, passes. The lambda implements `Function2` and the Activity is a `Context`. `new CaseDispatcher(40, runner, null)` also passes, because `runner` is a `RecomposerRunner` and the null root is allowed. Both behave in invoke exactly as they do today.

Several comments become false and need mending. The header says a mismatch appears only at invoke. The class comment can now state that any instance that exists has captures of the right types for its case. The `$id` comment should note that other ints are also checked against the default case's types. The `capture1` comment should say the constructor checks both captures, with case 20 accepting anything as its second. The constructor comment claims nothing is checked, which is no longer true. It should say instead that the check runs before any field is set and that nulls still pass, failing only where a case dereferences them.

No new imports are needed. Every class the table names is already cast to somewhere in the switch, and `List`, `AtomicBoolean`, `Function1`, `Function2`, `MutableState`, `State`, `Context` and `AccessibilityManager` are already imported. The table is a static `Class<?>[][]` with a matching `Class<?>[]` for the default. Both are private, and the public surface grows only by the static check method.

A test should walk all 29 rows and confirm that a matching pair of instances constructs without error. For each row, swapping the two captures should throw IllegalArgumentException wherever the two types are unrelated. Nulls in both positions must construct for every id. Case 20 must accept an arbitrary second capture. Ids 29, -1 and a large positive value must be checked against the default pair. The exception message should contain the case label, the capture name and both class names.

@@ -5,8 +5,9 @@
  * callback: job-completion cleanup, an accessibility state refresh on resume, database writes,
  * handling of a ringtone picker result, drawing, disposable effects that hand back a disposer
  * object, navigation option setup, or shutdown of a recomposer runner. Each id must be paired with
- * captures of matching types, because a mismatch only appears as a ClassCastException when invoke
- * runs.
+ * captures of matching types; the constructor checks both captures against the types the chosen
+ * case casts them to and rejects a mismatch with an IllegalArgumentException naming the case, the
+ * capture and both types, instead of leaving a ClassCastException for the first invoke.
  */
 package unnamed;
 
@@ -39,29 +40,93 @@
 
 /**
  * Every field is final, so one instance always runs the same case with the same context however
- * often it is invoked.
+ * often it is invoked. Because the captures are checked when the instance is built, any instance
+ * that exists holds captures of the types its case casts them to.
  */
 public final class CaseDispatcher implements Function1<Object, Object> {
    /**
     * Values 0 through 28 select named cases; any other int, including a negative one, runs the
-    * default shutdown case.
+    * default shutdown case and has its captures checked against that case's types.
     */
    public final int $id;
    /**
     * Each case casts this to its own type; case 20 is the only one that uses the second capture as
-    * a plain Object with no cast.
+    * a plain Object with no cast. The constructor checks both captures against those types, so
+    * any value is accepted as case 20's second capture.
     */
    public final Object capture1;
    public final Object capture2;
 
    /**
-    * No argument is checked here: a null capture is accepted and fails only in a case that
-    * dereferences it.
+    * The types invoke casts capture1 and capture2 to, indexed by case id; a row is checked with
+    * isInstance, so a null capture still passes just as the casts let it through.
+    */
+   private static final Class<?>[][] CAPTURE_TYPES = {
+      {CompletionHandleHolder.class, JobCompletionHandle.class},
+      {UiAccessibilityState.class, AccessibilityManager.class},
+      {AlarmRepository.class, AlarmEntity.class},
+      {Function2.class, Context.class},
+      {CollectedFlow.class, FlowCollectorRef.class},
+      {PopupLayoutWindow.class, PopupPositionProvider.class},
+      {ScrollingNode.class, ScrollActiveState.class},
+      {PaintRef.class, PaintHolder.class},
+      {LayerToDraw.class, DrawBrushRef.class},
+      {LayerHolder.class, DrawBrushRef.class},
+      {ListenerListOwner.class, ListenerToken.class},
+      {ClockDao.class, CityEntry.class},
+      {Context.class, AlarmData.class},
+      {SablierViewModel.class, MutableState.class},
+      {List.class, Function1.class},
+      {TextFieldLayoutState.class, DrawBrushRef.class},
+      {CompletionHandleHolder.class, JobDisposeHandle.class},
+      {AtomicBoolean.class, SnapshotWriteChannel.class},
+      {HandlerViewHolder.class, HandlerCallbackTask.class},
+      {LapDao.class, LapEntity.class},
+      {SaveableRegistryEntry.class, Object.class},
+      {SaveableStateHolderCore.class, SaveableEntryKey.class},
+      {ArgumentQueue.class, ArgumentTicket.class},
+      {NavDestination.class, NavHostState.class},
+      {NavigatorHost.class, NavigatorHandle.class},
+      {State.class, NavStateBinding.class},
+      {NavHostState.class, LifecycleHost.class},
+      {RangeDrawNode.class, PaintRef.class},
+      {ChainedConsumer.class, ConsumerCallback.class}
+   };
+
+   /**
+    * The capture types of the default shutdown case, used for every id outside CAPTURE_TYPES.
+    */
+   private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {RecomposerRunner.class, Throwable.class};
+
+   /**
+    * Both captures are checked against the chosen case's types before any field is set; a null
+    * capture still passes the check and fails only in a case that dereferences it.
     */
    public CaseDispatcher(int $id, Object v1, Object v2) {
+      requireCaptures($id, v1, v2);
       this.$id = $id;
       this.capture1 = v1;
       this.capture2 = v2;
+   }
+
+   /**
+    * Checks both captures against the types that the given id's case casts them to, so a
+    * mismatched pairing fails here instead of on the first invoke; null passes for either
+    * capture, as it does through the casts. capture1 is checked first.
+    */
+   public static void requireCaptures(int id, Object v1, Object v2) {
+      Class<?>[] expected = id >= 0 && id < CAPTURE_TYPES.length ? CAPTURE_TYPES[id] : DEFAULT_CAPTURE_TYPES;
+      checkCapture(id, "capture1", expected[0], v1);
+      checkCapture(id, "capture2", expected[1], v2);
+   }
+
+   private static void checkCapture(int id, String name, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         // Ids without a named case are labelled as the default case so the message does not
+         // suggest a case that does not exist.
+         String label = id >= 0 && id < CAPTURE_TYPES.length ? "case " + id : "default case (id " + id + ")";
+         throw new IllegalArgumentException(label + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
